When a label fails validation, nothing says why. A tag from JSON or from a parcel inside HardCore's tag list can be quietly rejected or compared down the null-safe path in equals, and nobody can tell which field caused it. Label should be able to name the fields that make it invalid. Labels rebuilt from a parcel in a bad state should leave a warning in the log.

Right now isValid folds four conditions into one boolean. ValidationHelper.allNotEmpty checks id, name and categoryName, and category must not be Category.UNKNOWN. A false result carries no detail, and toString prints every field through DebugInfoSerializer, so the reader has to work out for themselves which field broke the rule. The parcel constructor reads category, categoryName, id and name and builds whatever comes back without any check. Labels come back in typed lists in several models, HardCore's tags among them. A bad one therefore travels on silently, and the first sign of trouble is usually an equals that falls into its null-safe branch, or a tag that does not render.

I want a public method that returns null for a valid label and otherwise says in words which fields are at fault. I keep it apart from isValid on purpose. equals calls isValid up to five times per comparison, so putting logging or string building inside isValid would flood the log and slow down every list lookup. The new method calls isValid first, so it can never disagree with it about whether the label is valid. It then checks each field as null-or-empty and checks category against Category.UNKNOWN. I cannot be sure that allNotEmpty means only null or "". It may also reject blank strings, for example. So if none of my own checks fire on a label that isValid rejects, the method still returns a general message instead of an empty string. I avoid a get-prefixed name so that serializers which look for getters do not start writing a new property into JSON output.

The second place is the Label(Parcel) constructor. After the four reads it checks isValid and, when the label is invalid, writes a warning through android.util.Log that includes the reason. It uses the literal tag "Label", which is enough here and does not need a new field. The read order stays the same, and it has to keep matching writeToParcel. The constructor still returns the label as before, so every createTypedArrayList(Label.CREATOR) caller gets the same list it gets today. The change only adds a log line.

Two examples. A default new Label() has category -1, categoryName "", and id and name null. Today it simply fails isValid. With the change the method returns "id is empty; name is empty; category_name is empty; category is unknown". A label with id "42", name "FPS", categoryName "" and category 1 probably fails isValid because of the empty categoryName, and it yields "category_name is empty". A fully filled label gives null, and unparcelling it logs nothing.

A test should pin these cases down: null for a valid label, the exact list for the default label, and a single reason for one missing field. A round-trip test through a Parcel should show that fields and equality are unchanged. Plain JVM unit tests would probably need Log stubbed. Parcel-based tests likely already run on a device or under Robolectric, so this is probably not a concern.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +86,34 @@
         return ValidationHelper.allNotEmpty(id, name, categoryName) && this.category != Category.UNKNOWN;
     }
 
+    /**
+     * Explains why {@link #isValid()} rejects this label, for logs and bug reports.
+     *
+     * @return null when the label is valid, otherwise the offending fields
+     */
+    public String describeInvalidity() {
+        if (isValid()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            reason.append("id is empty; ");
+        }
+        if (name == null || name.isEmpty()) {
+            reason.append("name is empty; ");
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            reason.append("category_name is empty; ");
+        }
+        if (this.category == Category.UNKNOWN) {
+            reason.append("category is unknown; ");
+        }
+        if (reason.length() == 0) {
+            reason.append("fields rejected by validation; ");
+        }
+        return reason.substring(0, reason.length() - 2);
+    }
+
     @Override
     public String toString() {
         return new DebugInfoSerializer().serialize(this);
@@ -112,6 +141,9 @@
         this.categoryName = in.readString();
         this.id = in.readString();
         this.name = in.readString();
+        if (!isValid()) {
+            Log.w("Label", "Invalid label read from parcel: " + describeInvalidity());
+        }
     }
 
     public static final Parcelable.Creator<Label> CREATOR = new Parcelable.Creator<Label>() {
